A tick carries only a day of month, and that day is always resolved against the machine's local date at the moment the tick is read. That works for live data, but it misdates ticks that were not recorded today. A historical range from a few months ago, or a replay of stored data, comes back with the wrong month or year. Callers need a way to give the date the day should be resolved against. Leaving it unset must behave exactly as it does today, so live consumers and existing tests are unaffected.

The wire format for a tick gives no full date. The day byte holds an out-of-sequence flag in bit 7 and a day of month in the low five bits, and nothing more. Inside deserializeDayByteAndTime, the month and year are inferred by comparing that day with `Date.createLocalDate()`. If the day equals tomorrow's day, the tick is dated tomorrow. If it is greater than today's day, it is placed in the previous month, wrapping to December of the previous year in January. Otherwise it is placed in the current month. The heuristic is reasonable for a live feed, where a tick is at most a few weeks old, so "today" is the right anchor.

It breaks as soon as the ticks are not near today. Take a tick from 20 March read on 15 June. The day byte is 20. Tomorrow is 16, so that test fails. Then 20 > 15, so the tick becomes 20 May. It is off by two months, and nothing in the object tells the caller that the date was guessed. The anchor is baked in and cannot be overridden, so a caller who knows exactly which period it asked for still cannot get correct dates. Tests have the same problem: any assertion on a resolved month depends on the day the test runs. The existing test works around this by building its expected string from today's date.

What is missing is a way to supply the anchor. I will give the tick an optional reference date. When it is set, the resolution logic uses it in place of the local date. When it is null, which is the default, the code calls `Date.createLocalDate()` exactly as now. The three-way rule stays: the day after the anchor, the month before the anchor, or the anchor's own month. Only the anchor changes. Keeping the rule identical matters because live consumers depend on it, and the "tomorrow" case exists to absorb clock skew around midnight.

I considered a different shape first: pass the reference into deserialize itself. But deserialize is an override of the FieldsSet contract, and callers probably drive it generically through a MessageValidator without knowing the concrete type. Changing that signature would ripple outward. A property on the tick fits better. A caller such as the ticks request probably creates Tick instances in one place, and it can configure the anchor there. So I will add a constructor that takes the reference date, plus a getter and a setter. The no-argument constructor keeps its behaviour, so `new Tick()` everywhere still resolves against the local date.

The setter copies the date with `new Date(referenceDate)`, the same copy constructor the method already uses to derive tomorrow. A caller that later mutates its own Date object therefore does not silently shift the tick's anchor. Passing null clears the anchor and returns to local-date behaviour. Since the copy constructor is already used in a method that throws MiddlewareException, the setter declares that exception too. The new constructor follows the existing constructor's pattern: it delegates to the default constructor, calls the setter in a try block and prints the stack trace on MiddlewareException. I would rather match that convention than invent a new error path in a constructor.

The anchor itself must never be modified during resolution. The current code builds `today` and then calls `set` or `assign` on it, which mutates it. If I assigned the stored reference directly to that variable, the first tick would overwrite the anchor with its own resolved date, and every later tick would drift. So the method takes a fresh copy of the reference when one is set, just as it takes a fresh local date otherwise.

While I am in that method, the names `today` and `tomorrow` become wrong: the anchor may be last quarter's month end. I will rename them to `tickDate` and `nextDay`. I will also rewrite the block comment and the three branch comments so they talk about the reference date, which defaults to the local date. The worked example in the comment still holds with "a reference of 3 March": day 28 gives 28 February, and in January it gives December of the previous year. That follows directly from the unchanged comparisons. The final `this.dateTime.set(...)` uses the renamed variable.

The reset block in deserialize clears conditions, IDs and the exemption flag so that a reused Tick does not leak data from its previous message. The reference date must not be reset there. It is a setting chosen by the caller, not data read from the message, and a caller deserializing a whole historical range into one reused Tick expects the anchor to persist. I will add a sentence to that comment so a later maintainer does not "helpfully" add it to the reset list.

Here are the new rules worked through on values. With a reference of 31 March 2024 and day byte 20, nextDay is 1 April, so its day is 1 and the first test fails. Then 20 > 31 is false, so the tick resolves to 20 March 2024, which is correct where the local anchor gave May. With a reference of 2 January 2024 and day byte 30, nextDay is 3 January. The comparison 30 > 2 holds, and the month is 1, so the tick becomes 30 December 2023. With the same reference and day byte 3, nextDay's day is 3, so the tick takes nextDay itself, 3 January 2024. Without any reference, every one of these inputs behaves exactly as before, because the only changed expression falls back to `Date.createLocalDate()`.

Caller guidance follows from the rule. Because a day greater than the anchor's day is read as last month, the best reference for a historical request is the end of the requested range. Every tick in the range then lands correctly, unless the range reaches back to the day of month that follows the reference's day, which resolves as that next day instead. Ranges longer than a month cannot be resolved from a day byte alone with any anchor. That is a limit of the wire format and no new weakness. I will say in the javadoc that this is meant for ticks not recorded today, without promising more than the rule delivers.

There are a few edge cases. A day byte of 0, or one that does not exist in the target month, was possible before and is handled by whatever `Date.set` does now. I am not changing that. The out-of-sequence flag is read before the date is computed and does not depend on the anchor. The time is still read right after the day byte, so the wire order is untouched. No protocol or serialized format changes; this only affects how a locally computed field is filled in.

The class javadoc gets a sentence explaining that the date is resolved against the local date unless a reference date is given. That is the first place a user of the type would look. I will put a field comment on the new member saying that null means the local date.

For tests, I want cases that pin the anchor rather than the calendar. One is a reference of 31 March with day 20, expecting 20 March. Another is a reference of 2 January with day 30, expecting 30 December of the prior year. A third is the same reference with day 3, expecting 3 January. One case should reuse a Tick across two messages and confirm that the anchor survives deserialize. Another should confirm that setting null returns to local-date behaviour. The existing test that builds its expectation from today's date should keep passing unchanged, which shows the default path is intact.

@@ -11,6 +11,12 @@
 /**
  * Tick represents a single tick object. Tick contains a date and time,
  * {@link Rational} for price and size, {@link TickType}, and various other properties.
+ * <p>
+ * The wire format only carries the day of month of a tick. The month and year are
+ * resolved against a reference date, which is the local date at the time of
+ * deserialization unless one is given through {@link #Tick(Date)} or
+ * {@link #setReferenceDate(Date)}. Set a reference date when reading ticks that were
+ * not recorded today, for example a historical range.
  */
 public class Tick extends FieldsSet
 {
@@ -97,6 +103,12 @@
 	 */
 	private char tradeThroughExemptFlag;
 	
+	/**
+	 * Date against which the day byte is resolved, or null to use the local date
+	 * at the time of deserialization.
+	 */
+	private Date referenceDate;
+	
 	public Tick()
 	{
 		try
@@ -117,6 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Construct a tick whose day byte is resolved against the given date instead of the
+	 * local date. Use this when reading ticks that were not recorded today, so that their
+	 * day of month maps to the right month and year. For a historical range, the end of
+	 * the range is the best reference.
+	 * 
+	 * @param referenceDate
+	 *            - date to resolve the day byte against, or null for the local date.
+	 */
+	public Tick(Date referenceDate)
+	{
+		this();
+		try
+		{
+			setReferenceDate(referenceDate);
+		}
+		catch (MiddlewareException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/* Getters */
 	public byte[] getBuyerId()
 	{
@@ -166,6 +200,34 @@
 	public char getTradeThroughExemptFlag()
 	{
 		return tradeThroughExemptFlag;
+	}
+	
+	/**
+	 * @return the date the day byte is resolved against, or null if the local date
+	 *         at the time of deserialization is used.
+	 */
+	public Date getReferenceDate()
+	{
+		return referenceDate;
+	}
+	
+	/* Setters */
+	
+	/**
+	 * Set the date against which the day byte of subsequently deserialized ticks is
+	 * resolved. The date is copied, so later changes to the argument do not affect
+	 * this tick. The setting is kept across calls to deserialize.
+	 * 
+	 * @param referenceDate
+	 *            - date to resolve the day byte against, or null to go back to the
+	 *            local date.
+	 * 
+	 * @throws MiddlewareException
+	 *             if the date cannot be copied.
+	 */
+	public void setReferenceDate(Date referenceDate) throws MiddlewareException
+	{
+		this.referenceDate = (referenceDate == null) ? null : new Date(referenceDate);
 	}
 
 	/**
@@ -203,7 +265,7 @@
 		
 		// Reset before reading, because deserializeCondition appends and the optional data may be
 		// absent; a reused Tick would otherwise keep the conditions, IDs and flag of its previous
-		// message.
+		// message. The reference date is a setting rather than message data, so it is kept.
 		conditions = new String("");
 		buyerId = new byte[TRADER_ID_LENGTH];
 		sellerId = new byte[TRADER_ID_LENGTH];
@@ -242,32 +304,34 @@
 		// The lower 5 bits are the day.
 		dayByte &= TICK_DAY_MASK;
 
-		// Calculate the tick date.
-		Date today = Date.createLocalDate();
-
-		Date tomorrow = new Date(today);
-		tomorrow.add(new Date.Days(1L));
-
-		// The day is resolved against the local date: tomorrow's day means tomorrow, a day later
-		// than today means last month, anything else means this month. Example: on 3 March, day 28
-		// gives 28 February; in January it gives December of the previous year.
-		if (dayByte == tomorrow.getDay())
-		{
-			// Date is tomorrow.
-			today.assign(tomorrow);
-		}
-		else if (dayByte > today.getDay())
-		{
-			// Date is most likely the last month.
-			if (today.getMonth() > 1)
-				today.set(today.getYear(), today.getMonth() - 1, dayByte);
+		// Calculate the tick date from a copy of the reference date, or from the local date if no
+		// reference date is set. The copy keeps the stored reference date unchanged.
+		Date tickDate = (referenceDate != null) ? new Date(referenceDate) : Date.createLocalDate();
+
+		Date nextDay = new Date(tickDate);
+		nextDay.add(new Date.Days(1L));
+
+		// The day is resolved against the reference date (the local date when none is set): the
+		// day after it means that next day, a day later than the reference day means the month
+		// before, anything else means the reference month. Example: with a reference of 3 March,
+		// day 28 gives 28 February; in January it gives December of the previous year.
+		if (dayByte == nextDay.getDay())
+		{
+			// Date is the day after the reference date.
+			tickDate.assign(nextDay);
+		}
+		else if (dayByte > tickDate.getDay())
+		{
+			// Date is most likely in the month before the reference month.
+			if (tickDate.getMonth() > 1)
+				tickDate.set(tickDate.getYear(), tickDate.getMonth() - 1, dayByte);
 			else
-				today.set(today.getYear() - 1, 12, dayByte);
+				tickDate.set(tickDate.getYear() - 1, 12, dayByte);
 		}
 		else
 		{
-			// Date is in this month (possibly).
-			today.set(today.getYear(), today.getMonth(), dayByte);
+			// Date is in the reference month (possibly).
+			tickDate.set(tickDate.getYear(), tickDate.getMonth(), dayByte);
 		}
 
 		// Read the time from the feed
@@ -275,7 +339,7 @@
 		// The time follows the day byte on the wire, so it must be read second.
 		time.deserialize(messageValidator, Time.getMaxSerializedBodyLength(true));
 
-		this.dateTime.set(today, time);
+		this.dateTime.set(tickDate, time);
 	}
 	
 	/**
